The refund amount on the refund ticket prints as a raw floating-point number, so 10 comes out as 10.0 and large or computed amounts can look garbled. Print it as a plain money amount with two decimals, so customers and staff can trust the ticket.

The RefundAmount case picks a double, either the order's refund fee or the temporary one when the first is exactly 0, and concatenates it straight onto the field description. String concatenation uses Java's default rendering of a double, which is not meant for money. It shows as few digits as identify the value, keeps binary rounding noise, and switches to scientific notation from ten million upwards. The choice of fee is sound; only the last step, turning it into text, is wrong.

I convert the chosen value with BigDecimal.valueOf, set the scale to 2 with HALF_UP and print it with toPlainString. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds as a person reads it, to 1.01, whereas the BigDecimal constructor would start from the slightly smaller binary value. String.format would need an explicit locale to keep a device language from changing the decimal separator, and plain BigDecimal text avoids that question. A small private helper keeps the switch case readable.

With a fee of 10 the present line ends in 10.0 and the new one ends in 10.00; 12.5 becomes 12.50. A fee computed as 0.1 + 0.2 prints 0.30000000000000004 today and 0.30 afterwards, and 12000000 goes from 1.2E7 to 12000000.00. A temporary fee goes through the same formatting, since the conversion happens after the choice. The comparison with 0 stays on the raw value, so a fee of 0.001 still does not fall back and now prints 0.00. NaN would now raise NumberFormatException instead of printing, but a refund fee is probably never NaN.

PrintFormatFactoryV2 returns the list of lines as it receives it, so the visible difference is the text of the amount. I assume the fee is held in a currency unit with two decimals, which still has to be checked against the order data. The comment that describes 10.0 and 12.5 as the output becomes false and has to change too. A test should pin 10, 12.5, 0.1 + 0.2 and 12000000, plus a refund fee of 0 with a temporary fee of 8, which should print 8.00.

@@ -27,6 +27,8 @@
 import calsavel.bean.ReceiptField;
 import calsavel.bean.ReceiptTemplateEty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,14 +154,14 @@
             case "RefundAmount":
                 //退款金额
                 double refundFee;
-                // A refund fee of exactly 0 falls back to the temporary refund fee. Because
-                // refundFee is a double, a fee of 10 prints as 10.0 and 12.5 prints as 12.5.
+                // A refund fee of exactly 0 falls back to the temporary refund fee. Either one
+                // prints with two decimals: a fee of 10 prints as 10.00 and 12.5 as 12.50.
                 if (order.getRefundFee() == 0) {
                     refundFee = order.getTempRefundFee();
                 } else {
                     refundFee = order.getRefundFee();
                 }
-                list.add(getConfig(field) + field.getDesc() + refundFee);
+                list.add(getConfig(field) + field.getDesc() + formatRefundFee(refundFee));
                 break;
 
             case "RefundReason":
@@ -193,6 +195,17 @@
 
 
     /**
+     * 退款金额：保留两位小数，四舍五入，不使用科学计数法
+     */
+    private String formatRefundFee(double refundFee) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(refundFee)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+
+    /**
      * 锁货商品：每个商品打印一行名称
      */
     private void setLockGoodsList(List<String> list, ReceiptField field, List<CurrentPromotion> promotionList) {
